In the card stack's layout pass, the opacity rules are spelled out as nested branches that repeat setAlpha for every case. That makes them hard to read and easy to break when the fade changes. Each card's opacity should be decided in one compact place, with exactly the same values as today.

Inside the layout loop, every card from index 1 onward gets its alpha from a three-way branch on childCount, the number of cards. Two of those branches hold a second branch on the card index, and there are six separate setAlpha calls. Only three outcomes are not fully opaque: the first card of a two-card stack gets 0.7, and the first two cards of a stack of three or more get 0.6 and 0.8. Everything else is 1.0. The branch structure hides that, so a reader has to trace every arm to see it.

I want to pull the decision into a small static method that takes the card index and the card count and returns a float. The loop then makes a single setAlpha call. Inside the method, an early return of 1.0 for a one-card stack or for any index above 2 leaves only two short cases: the two-card stack and the larger stack. I prefer this to flattening the branches inline. The rule depends on nothing but those two integers, so a pure function states it directly and can be checked on its own, and it keeps the layout loop focused on positioning. The explanatory comment about alpha by stack size moves onto the method, so it stays next to the values it describes.

The results must not change. With two cards, index 1 gives 0.7 and index 2 gives 1.0, both before and after. With five cards, the old branches give 0.6, 0.8, 1.0, 1.0 and 1.0 for indices 1 to 5, and so does the method: index 1 gives 0.6, index 2 gives 0.8, and anything above 2 returns early with 1.0. With one card, index 1 gives 1.0. With zero cards the loop never runs, so the method is never called. In a two-card stack an index above 2 cannot occur, so the early return cannot shadow the 0.7 case.

Nothing else in the loop moves. The capture of the first card's bounds and the 20 px offsets stay as they are. A unit test of the helper over card counts 1, 2, 3 and 5 against the table above would pin this down.

@@ -43,26 +43,7 @@
         int childCount = getChildCount() - 1;
         for (int i = 1; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Alpha by stack size: one card is opaque; two cards get 0.7 and 1; three or more get
-            // 0.6, 0.8 and then 1 for every later card.
-            if (childCount == 1) {
-                childView.setAlpha(1.0f);
-            } else if (childCount == 2) {
-                if (i == 1) {
-                    childView.setAlpha(0.7f);
-                } else {
-                    childView.setAlpha(1.0f);
-                }
-            } else {
-                if (i == 1) {
-                    childView.setAlpha(0.6f);
-                } else if (i == 2) {
-                    childView.setAlpha(0.8f);
-                } else {
-                    childView.setAlpha(1.0f);
-                }
-            }
-
+            childView.setAlpha(cardAlpha(i, childCount));
 
             if (i == 1) {
                 left = childView.getLeft();
@@ -119,5 +100,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Alpha by stack size: one card is opaque; two cards get 0.7 and 1; three or more get
+    // 0.6, 0.8 and then 1 for every later card.
+    private static float cardAlpha(int index, int cardCount) {
+        if (cardCount == 1 || index > 2) {
+            return 1.0f;
+        }
+        if (cardCount == 2) {
+            return index == 1 ? 0.7f : 1.0f;
+        }
+        return index == 1 ? 0.6f : 0.8f;
+    }
+
 
 }
